Every request that goes through ResourcesApiFactory first looks up the shared instance, and that lookup takes a class-wide lock even when the instance has long existed. Fetching the service from it then takes a second lock, although the service never changes for that instance. The background services that run at app launch do both several times over, so they queue behind each other just to read references. Once the instance exists, looking it up and getting the service should not block. There must still be only one instance at a time, and makeNull must still lead to a fresh one.

Today getInstance is a static synchronized method, so each call takes the monitor of ResourcesApiFactory.class before it even looks at the field. That lock is needed when the field is null and an instance has to be built, but the null case occurs only on first use and after makeNull. Every other call pays for mutual exclusion just to read a reference. getResourcesApi adds a second monitor, this time on the instance, around a bare return of resourcesApi.

The callers make this more than a one-off cost. The launch services for attribution, feature cards and search data each check getInstance().getResourcesApi() against null and then go through the same chain again to make the request. That is four monitor acquisitions per run where none is needed once the instance exists. An uncontended lock is cheap, so I don't expect a dramatic gain. Still, these services probably run close together on different threads, which is exactly when they can make each other wait.

The fix is to read the static field without a lock and enter the synchronized block only when that read gives null. For this to be safe the field has to be volatile. Otherwise a thread could see the reference before the writes made during construction. I also make resourcesApi final. It is meant to be set once, when the instance is built, and final lets the compiler enforce that. With that guarantee the monitor on getResourcesApi protects nothing, and the method can become a plain read.

I considered a static holder class, the usual lock-free lazy singleton, but a holder is initialised once per class load and makeNull could not reset it. An atomic reference with compare-and-set would allow the reset, but two threads that start together could each build a service and one would be thrown away. Keeping creation under the class lock avoids both problems. It also keeps creation and makeNull mutually exclusive, because makeNull is a static synchronized method and locks the same class object.

The subtle case is a reset that lands in the middle of a lookup. If the fast path tested the field and then read it again for the return, makeNull could run between the two reads and the caller would get null, which the chained getResourcesApi() call would turn into a NullPointerException. So getInstance copies the field into a local, factory, and both the test and the return use that local. A caller that overlaps a reset gets either the instance from just before it or a fresh one, and never null. The present code already allows a caller to hold the earlier instance, since the lock is released as soon as getInstance returns.

Take an existing instance A and two threads calling getInstance at once. Under the present lines the second thread waits until the first leaves the method, and then both have A. Under the new lines both read A, skip the block and return it without waiting. Now take the state right after makeNull, with the same two threads. Both may read null and head for the lock. The first finds null again inside, builds B and stores it. The second enters afterwards, its repeated read gives B, and it returns B without building anything. The present code also ends with both threads holding B.

Signatures stay compatible for callers, since synchronized is not part of a method's contract and the return types do not change. The comments do need attention. The header calls this a synchronized singleton, and the Javadoc on getInstance says the whole method is locked. Both would become false, so they should describe locking on creation and reset only.

A test should pin down that two successive getInstance calls return the same object, and that a call after makeNull returns a different one. Several threads released together from an empty state should all receive one instance. A loop that calls getInstance on one thread while another keeps calling makeNull should never see null. That last case is the one a careless version of the fast path would fail. These tests probably need the Retrofit client to be set up first, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Keeps one ResourcesApi service, built from RetrofitApiBuilder's client, behind a synchronized
+ * Keeps one ResourcesApi service, built from RetrofitApiBuilder's client, behind a lazily created
  * singleton and forwards each request to it asynchronously through enqueue. Besides the
  * callback-based methods, getResourcesApi hands out the service itself so callers can build calls
  * without going through this class. makeNull clears the instance, and the next getInstance builds
- * a fresh service.
+ * a fresh service. Only creation and reset take the class lock; looking up an existing instance
+ * and its service does not block.
  */
 package in.zennobex.android.api.factory;
 
@@ -19,22 +20,34 @@
 
 public class ResourcesApiFactory  {
 
-    private static ResourcesApiFactory resourcesApiFactory;
-    private ResourcesApi resourcesApi;
+    // Volatile, because getInstance reads it without holding the class lock. Writes happen only
+    // under that lock.
+    private static volatile ResourcesApiFactory resourcesApiFactory;
+
+    // Set once per instance; a new service always comes with a new factory.
+    private final ResourcesApi resourcesApi;
 
     synchronized public static void makeNull() {
         resourcesApiFactory = null;
     }
 
     /**
-     * The whole method is synchronized on the class, the same lock as makeNull, so creation and
-     * reset never overlap.
+     * Returns an existing instance without locking. Creation is synchronized on the class, the
+     * same lock as makeNull, so creation and reset never overlap. The field is read into a local
+     * so that a concurrent makeNull cannot turn the result into null.
      */
-    public static synchronized ResourcesApiFactory getInstance() {
-        if (resourcesApiFactory == null) {
-            resourcesApiFactory = new ResourcesApiFactory();
+    public static ResourcesApiFactory getInstance() {
+        ResourcesApiFactory factory = resourcesApiFactory;
+        if (factory == null) {
+            synchronized (ResourcesApiFactory.class) {
+                factory = resourcesApiFactory;
+                if (factory == null) {
+                    factory = new ResourcesApiFactory();
+                    resourcesApiFactory = factory;
+                }
+            }
         }
-        return resourcesApiFactory;
+        return factory;
     }
 
     private ResourcesApiFactory() {
@@ -56,7 +69,7 @@
         resourcesApi.sendChannelAttribution(requestMap).enqueue(callback);
     }
 
-    public synchronized ResourcesApi getResourcesApi() {
+    public ResourcesApi getResourcesApi() {
         return resourcesApi;
     }
 
